On the schedule list, itinerary rows show the plan status ("待确认", "被退回", "待提交", "已确认", "已完成") as plain text in one colour. A returned plan looks the same as a confirmed or finished one unless the label is read. Task rows in the same list already colour their state.

Itinerary rows should colour their plan status by state, using the palette the task rows already use. A state with no label should show nothing. Today a recycled row can keep the previous row's status text, which is misleading.

Two kinds of row sit side by side in this adapter. Task rows, built by MyHolder, colour both the state dot and the state text from planState. They use the grayColor, fenColor, pupleColor, blueColor and otherStateColor ints resolved in the constructor. Itinerary rows, built by MViewHolder, only write a word into tvw_planStatus. Every itinerary status therefore keeps whatever colour the item layout probably gives that TextView. A list that mixes both row types is uneven, and the states an inspector most needs to spot, such as a returned plan, do not stand out.

There is a second weakness in the same block. setPlanStatusView is an if/else-if chain over 11, 12, 13, 14 and 20 with no final else. The comment in setValue says so directly: other values leave the text views unchanged. Because the holder is recycled, a row whose plan state falls outside those five keeps the label of the row it last showed. Suppose a holder first binds a plan in state 12 and is then reused for a plan in state 16. Today the second row still reads "被退回". Any colour I introduce would carry over in exactly the same way, so the feature has to rewrite both text and colour on every bind.

I move the status mapping into one small method on MViewHolder. It takes the plan state and sets text and colour together, with a default branch. Within this class MyHolder already maps states with a switch over int cases, so a switch fits the local style better than extending the if chain with a setTextColor call in each arm. The default branch sets an empty string and otherStateColor. That is the same fallback colour MyHolder uses for its unknown and "other" states.

For the colours I reuse the palette already in the adapter rather than adding new resources, so the two row types speak the same visual language. 11 (待确认) becomes pupleColor. On a task row purple marks state 7, the state that invites the user to act, and a plan awaiting confirmation likewise awaits action. 12 (被退回) becomes fenColor, the strongest warm tone available, so returned plans catch the eye. 13 (待提交) becomes otherStateColor, the neutral black used for pending or other states. 14 (已确认) becomes blueColor and 20 (已完成) becomes grayColor. On task rows blue means finished and gray means report submitted, so here blue marks a settled, live plan and gray marks one that is done and needs no more attention.

I also give the five plan-state numbers named constants next to ASSITVIEW. The raw numbers 11 to 20 are otherwise meaningless at the call site. The switch needs compile-time constants, and private static final ints in the outer class are usable as case labels inside the inner holder class. They are private, so nothing outside the adapter can come to depend on them.

I considered a few other approaches. Keeping the if chain and adding an else branch would work, but each arm would then need two calls, and the text/colour pairing would be spread over ten lines instead of read as a table. I also considered making the status colour a background drawable, as MyHolder does with view_point. MViewHolder has no dot view bound, though, and tvw_status already carries the coloured background for the situation. A second coloured background in the same row would compete with it, so text colour is the right channel. Adding new colour resources for the itinerary states would need resource files outside this class, and the existing five colours already cover five states.

The other caller-facing pieces include the constructor and the SubmitApplyChangeCallback interface, and both are untouched. The fragment creates the adapter as new AuditManScheduleArrangementAdapter(getActivity(), mArragmentList, this), and that call keeps working with no change. The colour ints are resolved there before any holder binds, so they are ready when MViewHolder reads them. MViewHolder is an inner, non-static class, so it reaches those private fields directly, as MyHolder already does.

Here are two concrete cases. A plan with situation 7 and planState 14 currently shows "已确认" in the layout's text colour. Afterwards it shows "已确认" in blueColor. A holder that last bound a plan with planState 12 and is rebound for a plan with planState 16 currently still reads "被退回". Afterwards its status is empty and coloured otherStateColor, so an empty label never shows a leftover colour either.

Edge cases are few, but they matter. getPlanState returns an int that MyHolder already switches on, so there is no boxing or null to handle on that path. States 11 to 20 that have no label, such as 15 through 19, and anything negative fall into the default branch by design. Task-row states like 6 to 10 belong to MyHolder and never reach this method unless an itinerary situation carries them. In that case they too now show empty rather than stale. The call stays in setPlanStatusView before the location logic, so the later tvw_location and leftMargin handling runs exactly as before and is unaffected.

Comments need mending in three spots. The comment in setValue claims other plan states leave the text views unchanged. That stops being true for the plan status, though it remains true for the situation label, since setSituationView is not part of this task. I reword it to keep the situation half and state the new plan-status behaviour. The MViewHolder class comment should say the status is coloured by state. The field comment on the *Color ints should note that itinerary rows use them too, so nobody later treats them as task-row only.

A test for this is best a Robolectric-style bind of MViewHolder over a small list. It should pin each of the five states to its exact text and to the colour int the adapter resolved for it. It should also bind a known state and then an unknown one into the same holder and assert that both text and colour reset, which is the recycling case that was wrong before.

Nothing else moves. Item view types, layouts, click navigation through GsonUtil into AssistPlanWorkBean, task-row rendering, and the changeData callback contract stay exactly as they are. The visible difference is coloured itinerary statuses and no stale status labels.

@@ -56,13 +56,23 @@
      * RecyclerView.Adapter, so this value must stay different from 0.
      */
     private static final int ASSITVIEW = 1001;
+    /**
+     * Plan states shown on itinerary rows. Each one has its own label and text colour; any other
+     * state is shown with an empty label.
+     */
+    private static final int PLAN_STATE_WAIT_CONFIRM = 11;
+    private static final int PLAN_STATE_RETURNED = 12;
+    private static final int PLAN_STATE_WAIT_SUBMIT = 13;
+    private static final int PLAN_STATE_CONFIRMED = 14;
+    private static final int PLAN_STATE_FINISHED = 20;
     private Context mContext;
     private List<AuditManSchedulBean.DataBean.PlansBean> mlist;
     private SubmitApplyChangeCallback callback;
     private ApplyChangeInspectionDateDialog applyChangeInspectionDateDialog;
     /**
-     * The *Color fields hold resolved colour ints for setTextColor. The *Ground fields hold
-     * drawable resource ids for setBackgroundResource, not drawables.
+     * The *Color fields hold resolved colour ints for setTextColor, used by both the task row
+     * state and the itinerary row plan status. The *Ground fields hold drawable resource ids for
+     * setBackgroundResource, not drawables.
      */
     private int grayColor, fenColor, pupleColor, blueColor, otherStateColor,blueGround,fenGround,pupleGround,grayGround,otherGround;
     private int type;
@@ -377,8 +387,8 @@
 
     /**
      * Itinerary row for the five situations picked in getItemViewType. It shows plan number,
-     * employee, date range, a situation label, a plan status and either a work address or a
-     * vacation type.
+     * employee, date range, a situation label, a plan status coloured by its state and either a
+     * work address or a vacation type.
      */
     protected class MViewHolder extends AuditManScheduleArrangementAdapter.CustomViewHolder {
         @BindView(R.id.tvw_status)
@@ -420,9 +430,9 @@
                 planEndDate = planBeginDate;
             }
             tvw_time.setText(planEndDate);
-            // Labels and colours are set only for situations 5, 7, 9, 11 and 13. Plan status text
-            // is set only for states 11, 12, 13, 14 and 20, so other values leave the text views
-            // unchanged.
+            // Labels and colours are set only for situations 5, 7, 9, 11 and 13, so other
+            // situations leave the situation label unchanged. The plan status is always rewritten:
+            // states 11, 12, 13, 14 and 20 get their label and colour, any other state is cleared.
             setSituationView(planDatas.getSituation());
             setPlanStatusView(planDatas);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -468,18 +478,7 @@
         }
 
         private void setPlanStatusView(AuditManSchedulBean.DataBean.PlansBean beans) {
-            int planState = beans.getPlanState();
-            if (planState == 11) {
-                tvw_planStatus.setText("待确认");
-            } else if (planState == 12) {
-                tvw_planStatus.setText("被退回");
-            } else if (planState == 13) {
-                tvw_planStatus.setText("待提交");
-            } else if (planState == 14) {
-                tvw_planStatus.setText("已确认");
-            } else if (planState == 20) {
-                tvw_planStatus.setText("已完成");
-            }
+            bindPlanStatus(beans.getPlanState());
             // The location view is made visible and emptied first, so a recycled row starts clean
             // before the situation decides its text.
             tvw_location.setVisibility(View.VISIBLE);
@@ -517,6 +516,46 @@
                 layoutParams.leftMargin = 0;
             }
         }
+
+        /**
+         * Shows the plan status label in a colour that matches its state, reusing the task row
+         * palette: purple while waiting for confirmation, pink when returned, black while waiting
+         * to be submitted, blue once confirmed and gray when finished. A state without a label
+         * clears the text and falls back to otherStateColor, so a recycled row never keeps the
+         * previous row's status.
+         */
+        private void bindPlanStatus(int planState) {
+            String statusText;
+            int statusColor;
+            switch (planState) {
+                case PLAN_STATE_WAIT_CONFIRM:
+                    statusText = "待确认";
+                    statusColor = pupleColor;
+                    break;
+                case PLAN_STATE_RETURNED:
+                    statusText = "被退回";
+                    statusColor = fenColor;
+                    break;
+                case PLAN_STATE_WAIT_SUBMIT:
+                    statusText = "待提交";
+                    statusColor = otherStateColor;
+                    break;
+                case PLAN_STATE_CONFIRMED:
+                    statusText = "已确认";
+                    statusColor = blueColor;
+                    break;
+                case PLAN_STATE_FINISHED:
+                    statusText = "已完成";
+                    statusColor = grayColor;
+                    break;
+                default:
+                    statusText = "";
+                    statusColor = otherStateColor;
+                    break;
+            }
+            tvw_planStatus.setText(statusText);
+            tvw_planStatus.setTextColor(statusColor);
+        }
     }
 
     /**
